The splash animation finish handler is hard to follow. It nests a wrapper check, a type check, view setup for the eye-close button, the full-screen tap listener and the auto-close timer inside one try block four levels deep. It also repeats a null test that the type check already covers, and the five-second delay is an unnamed literal. Rework the handler so each step reads on its own and the order of steps is obvious at a glance. Behaviour must not change: same views toggled, same listeners, same five-second auto close, and failures are still swallowed.

Today `splashAnimationFinish` does everything inline. It first checks that `splashAd` is non-null. Inside a try it then checks `splashAd.adBase != null && splashAd.adBase instanceof SplashAdData` and assigns `splashAd.adBase` to a local `mAd`. It marks `mAd.animationFinished`, looks up the eye-close `ImageView` and the skip view inside `mAd.splashView`, hides one and shows the other, and wires an `EyeClickListener` to the button and a `RootClickListener` to the container. Last, it posts a `CloseRunnable` on a main-looper `Handler` with a delay of `5 * 1000`. The real work sits four levels deep, and three separate concerns run together: finding the ad data, switching the close button, and scheduling the auto close.

Part of the nesting adds nothing. `instanceof` is already false for null, so `adBase != null` is redundant. The outer `splashAd != null` test and the type test both answer one question: is there a `SplashAdData` to act on? Folding them into one lookup lets the method leave early, which removes two levels of indentation without changing which cases do nothing.

My plan is a small private `getSplashAdData()` that returns the cast ad, or null when the wrapper is missing or `adBase` is not a `SplashAdData`. The public method then returns at once on null. Inside the try it marks the animation finished, calls a `showEyeCloseButton` helper for the button swap and its click listener, sets the root click listener, and calls a `scheduleAutoClose` helper for the timer. The five-second delay becomes a named constant, `AUTO_CLOSE_DELAY_MILLIS`, placed next to the field so the timing is not buried in the method. `5 * 1000` was an int that got widened to long for `postDelayed`. The constant holds the same 5000 as a long.

I considered a broader step: a shared "if wrapper present, delegate" helper for `getData`, `isAdValid` and the notification methods. Those methods differ in their fallbacks (super's data, `true`, or nothing), so a common helper would need lambdas or a sentinel. That adds more indirection than it saves. Each is already a three-line guard, so I leave them alone and keep the refactor on the one method that is actually tangled.

On the catch scope: before, the reads of `splashAd.adBase` happened inside the try. Now they happen in `getSplashAdData()` before the try. `splashAd` has already been checked for null, and these reads are plain field access and a type check, so the only failures that could escape the try cannot occur there. Everything that touches views or the handler stays inside the try and keeps printing the stack trace. The explicit `(SplashAdData)` cast is harmless whether `adBase` is declared as `SplashAdData` or as a supertype. The old plain assignment suggests it is probably declared as `SplashAdData` already, and the cast keeps the helper correct if that ever widens.

The order of side effects stays the same. `animationFinished` is set first, then the skip view is hidden and the eye button shown with its listener, then the root listener is set, then the close runnable is posted. The helpers get `mContainer` and `mAd` as parameters and read `splashAd` from the field, exactly as the inline code did, so the wrapper and ad passed to each listener and runnable are the same objects. The existing comments move with the code they describe. The "five seconds" comment on the timer is now backed by the named constant.

Two examples. With `splashAd` null, the old code skips the whole body. The new code gets null from `getSplashAdData()` and returns, which is the same no-op. With a wrapper whose `adBase` is a `SplashAdData` and a `splashView` holding both ids, the old code hides `mgms_skipView`, shows `ms_click_eye_close` with an eye listener, sets the root listener and posts the close after 5000 ms. The new code does the same in the same order, with the delay read from the constant. With a `splashView` that lacks `ms_click_eye_close`, both versions throw on `skipView.setVisibility` after `animationFinished` has already been set and after the skip view has been hidden. Both print the trace, and neither version has set any listener or posted the runnable.

A test should confirm three things. The null-wrapper and wrong-type cases leave everything untouched. The happy path produces the same visibility states and listeners. Exactly one runnable is posted with a 5000 ms delay. Callers build this class only through its constructor, which is unchanged, so no other code has to change.

@@ -17,6 +17,9 @@
 
 public class OwnCustomSplashAd extends MsCustomSplashAd {
 
+
+    /** 动画结束后自动跳过的延迟时间（毫秒） */
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 5 * 1000;
 
     private SplashAdWrap splashAd;
 
@@ -64,28 +67,41 @@
 
     @Override
     public void splashAnimationFinish() {
-        if (splashAd!=null) {
-            try {
-                if (splashAd.adBase != null && splashAd.adBase instanceof SplashAdData) {
-                    SplashAdData mAd = splashAd.adBase;
-                    mAd.animationFinished = true;
-                    View mContainer = mAd.splashView;
+        SplashAdData mAd = getSplashAdData();
+        if (mAd == null) {
+            return;
+        }
+        try {
+            mAd.animationFinished = true;
+            View mContainer = mAd.splashView;
 
-                    ImageView skipView = (ImageView) mContainer.findViewById(R.id.ms_click_eye_close);
-                    mContainer.findViewById(R.id.mgms_skipView).setVisibility(View.GONE);
-                    skipView.setVisibility(View.VISIBLE);
-                    //自行实现的点击关闭按钮的逻辑
-                    skipView.setOnClickListener(new SplashAdWrap.EyeClickListener(splashAd, mAd));
-                    //自己实现的屏幕闭眼跳过的逻辑
-                    mContainer.setOnClickListener(new SplashAdWrap.RootClickListener(splashAd, mAd));
-                    //五秒后自动跳过
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new SplashAdWrap.CloseRunnable(splashAd, mAd), 5 * 1000);
-                }
-            } catch (Throwable e) {
-                    e.printStackTrace();
-            }
-
+            showEyeCloseButton(mContainer, mAd);
+            //自己实现的屏幕闭眼跳过的逻辑
+            mContainer.setOnClickListener(new SplashAdWrap.RootClickListener(splashAd, mAd));
+            scheduleAutoClose(mAd);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
+
+    private SplashAdData getSplashAdData() {
+        if (splashAd != null && splashAd.adBase instanceof SplashAdData) {
+            return (SplashAdData) splashAd.adBase;
+        }
+        return null;
+    }
+
+    private void showEyeCloseButton(View mContainer, SplashAdData mAd) {
+        ImageView skipView = (ImageView) mContainer.findViewById(R.id.ms_click_eye_close);
+        mContainer.findViewById(R.id.mgms_skipView).setVisibility(View.GONE);
+        skipView.setVisibility(View.VISIBLE);
+        //自行实现的点击关闭按钮的逻辑
+        skipView.setOnClickListener(new SplashAdWrap.EyeClickListener(splashAd, mAd));
+    }
+
+    private void scheduleAutoClose(SplashAdData mAd) {
+        //五秒后自动跳过
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new SplashAdWrap.CloseRunnable(splashAd, mAd), AUTO_CLOSE_DELAY_MILLIS);
+    }
 }
